Wrapped text in dialogue boxes breaks badly. When the space after a word is the character that no longer fits, it moves to the next line, so that line starts indented. The line-start guard then stops the next word from breaking at that space, so "Hello world" in a five-letter-wide box comes out as "Hello", " worl", "d". After a break at a space, a wide character can also push the carried-over word past the width. Lines should break cleanly at spaces, with no stray spaces at either end. Only a single character wider than the box may overflow it.

The wrapper walks the string one character at a time and keeps a running lineWidth, the start of the current line and the index of the last space seen. When adding the advance w of the current character c would exceed width, and the line is not empty (i > start), it ends the line. With wordWrap and a space later than start, it ends the line at lastSpace and carries the rest over. Otherwise it ends the line at i. It then resets lastSpace and recomputes lineWidth from start to i. Only after this check does it record c as a space, if c is one.

The first flaw comes from that order. If c is itself a space, the space that would overflow, lastSpace still points at an earlier space or is -1. Take letter advances of 6, a space advance of 3 and a width of 30. In "Hello world" the five letters reach exactly 30, and the space at index 5 makes 33. lastSpace is -1, so the line ends at i and start becomes 5. The new line therefore begins with the space. lastSpace is then set to 5, equal to start. When "world" overflows at the 'd' (3 + 30 = 33), the test lastSpace > start fails, and the word is cut in the middle. The result is three lines: "Hello", " worl" and "d". The correct result is "Hello" and "world".

The second flaw is in the word break itself. After ending the line at lastSpace, the code recomputes lineWidth for the carried-over piece and adds w without checking again. The piece fitted before, but piece plus c need not. Take 'i' at 2, space at 3, 'W' at 12 and width 30. In "i WWW" the last W brings the line to 41. The line breaks after "i", the carried "WW" measures 24, and adding the last W gives a line "WWW" of 36. That is wider than the box, and nothing breaks it again.

A smaller flaw has the same cause. When a line ends at lastSpace, any spaces just before lastSpace stay on the ending line. drawLine centres and right-aligns by the width of lineStart..lineEnd, so those invisible spaces move centred lines to the left.

I handle a space that would overflow as its own case, before the general one. The line ends at i, minus any spaces that close it. Then all the spaces from i onward are skipped, and the next line starts at the first character after them. If that character is '\n', the newline is consumed as well. Otherwise a space-overflow just before a newline would produce an empty line the text never asked for. If the spaces run to the end of the string, the wrapper returns right away. Otherwise the sentinel '\n' at index length would add an empty last line. The explicit "Hello\n" case still gets its empty second line as today, because that path goes through the normal newline branch.

For the general case I keep the word break as it is, but trim the closing spaces of the ending line. After recomputing lineWidth for the carried piece, I check again whether it plus w fits. If it does not, or there was no usable space to begin with, the line ends at i and c starts the next one. In the non-wordWrap path this does the same as the present else branch: it ends at i, start becomes i and lineWidth becomes 0. The present code gets that 0 from width(s, i, i). So breaking "anywhere" still works as before, except that spaces at a break are now dropped there too. A space on the edge of a line is invisible but still shifts the line, so the rule applies in both modes.

I thought about simply recording the space before the overflow check, so that lastSpace would point at c. That fixes the first example only by luck. The break would fall at c, but the carried piece would still be re-measured without a second check. Spaces after c would still lead the next line. Handling the overflowing space directly is clearer, and it also fills lines better. "aa bb cc", with the space after "bb" overflowing, now keeps "aa bb" together instead of sending "bb" down with "cc".

Two small helpers do the space work: one moves an end index back over trailing spaces, and one moves an index forward over spaces. Both work only on the string and the indices they are given, unlike width, which also reads the advances. The i > start guard stays on both break paths. A line that begins with a space or character wider than width by itself still takes it without breaking, so the loop always moves forward. Leading spaces at the start of the text or right after a '\n' are deliberate, and they are kept.

Callers will notice some changes. drawWrapped in mode 3 returns the corrected line count, which for the first example drops from 3 to 2. lineCharCount no longer counts the spaces dropped at breaks. The dialogue code takes its line total from mode 3 and its per-page character count from lineCharCount for the typing effect. drawLine counts typed characters over the same lineStart..lineEnd ranges, so the typing effect and the page count stay in step, with a page simply finishing a few characters sooner. drawParagraph passes Integer.MAX_VALUE as the width and so never overflows. Its output, and that of measure, stay as they are.

Two comments need updating. The one on drawWrapped should say that spaces at a break belong to neither line, and that a line is wider than width only when its first character alone is. The one on lineCharCount should say that dropped spaces are not counted.

A test should pin these cases down with a font of fixed advances. "Hello world" at width 30 should give two lines, "Hello" and "world". "i WWW" at width 30 should give "i", "WW" and "W", with no line over 30. "ab   " with a space overflowing should give one line, "ab", and no trailing empty line. "Hello \nNext" with the space overflowing should give "Hello" and "Next". "Hello\n" should still give two lines. A string without spaces and wordWrap false should still break at every overflow.

@@ -197,6 +197,8 @@
     /**
      * Wraps s into lines no wider than width, breaking at spaces (anywhere when wordWrap is false)
      * and at '\n', then draws lines firstLine.. (lineCount of them) as a block placed by anchor.
+     * The spaces at a break belong to neither line; a line is wider than width only when its first
+     * character alone is.
      * Negative firstLine, lineCount or maxChars, or a lineCount of 0, mean all. maxChars limits the
      * characters drawn, for the typing effect. Mode 1 only measures and returns the height, mode 3
      * returns the number of lines; otherwise, and always with a null g, it returns the height.
@@ -241,22 +243,59 @@
                 continue;
             }
             int w = advance[c & 0xff];
+            if (lineWidth + w > width && i > start && c == ' ') {
+                // The line ends before the space that does not fit, without the spaces that close
+                // it; this space and those after it start no line.
+                addLine(start, trimEnd(s, start, i));
+                i = skipSpaces(s, i);
+                if (i == length) {
+                    return;
+                }
+                if (s.charAt(i) == '\n') {
+                    start = i + 1;
+                } else {
+                    start = i;
+                    i--;
+                }
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
             if (lineWidth + w > width && i > start) {
                 if (wordWrap && lastSpace > start) {
-                    addLine(start, lastSpace);
+                    addLine(start, trimEnd(s, start, lastSpace));
                     start = lastSpace + 1;
-                } else {
+                    lineWidth = width(s, start, i);
+                }
+                if (lineWidth + w > width && i > start) {
+                    // No space to break at, or the word carried over still does not fit with c.
                     addLine(start, i);
                     start = i;
+                    lineWidth = 0;
                 }
                 lastSpace = -1;
-                lineWidth = width(s, start, i);
             }
             if (c == ' ') {
                 lastSpace = i;
             }
             lineWidth += w;
         }
+    }
+
+    /** Moves end back over the spaces that close s[start, end). */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The index of the first character of s at or after i that is not a space. */
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     private static void addLine(int start, int end) {
@@ -273,7 +312,10 @@
         lineTotal++;
     }
 
-    /** The characters on lines firstLine.. (lineCount of them) of the text last wrapped. */
+    /**
+     * The characters on lines firstLine.. (lineCount of them) of the text last wrapped, without the
+     * spaces dropped at breaks.
+     */
     public static int lineCharCount(int firstLine, int lineCount) {
         int count = 0;
         for (int i = firstLine; i < firstLine + lineCount && i < lineTotal; i++) {
